The cost strip under the selected slot only shows how many gems a combine needs. It never shows how many the player has, so a red cost gives no hint of how far off the player is. The red/green colour is also worked out only when a new cost is set. If the gem count changes while the panel stays open, for example after a combine or a purchase, the colour can be wrong. The strip should show the owned count next to the cost. It should also offer a way to re-check affordability against the current gem count without resetting the cost.

Today the panel has a crystal icon, one numeric label and the combine button. setRequirement stores the amount in requiredGems, writes it to costLabel, and reads DataManager.instance.getGemCount() once to choose green or red. That single read is the only point where the player's gems affect the panel. Nothing on screen shows the owned count, and nothing recomputes the colour until the next setRequirement call.

So the colour is a snapshot. Say the cost is 8 and the player holds exactly 8. The current code paints the label green because 8 >= 8. If a combine then spends those gems and the same requirement stays on screen, the label stays green although the player now holds 0. The only fix available is to call setRequirement again with the same amount, which misuses a setter to force a redraw.

I want two things. First, a second number label that shows the owned gem count, so the player sees both numbers. Second, the affordability logic pulled out of setRequirement into its own public method. That method re-reads the gem count, updates the owned label and recolours the cost. setRequirement then just stores the amount, writes it, and delegates to that refresh. Anything that knows the gems changed can call the refresh directly; wiring that call into the combine flow is a separate step in the owning screen.

I considered keeping everything inside setRequirement and having callers re-pass requiredGems. That works, but every caller would need to know the current cost, and "set" would mean "recheck". A dedicated refresh keeps setRequirement's meaning and costs nothing. I also considered enabling or disabling combineButton from the same check. The click listener already calls buttonGroup.enableAll() on the owner's group, so disabling here would fight that. I leave button state alone.

The refresh stores the count it read in a new ownedGems field. isAffordable() compares ownedGems with requiredGems using the same >= as before, so owning exactly the cost still counts as enough and the existing comment stays true. getShortfall() returns how many gems are missing, floored at zero. CombineClickListener probably checks affordability before sending a request, and these give it the answer the panel displays instead of a second read that could disagree with the label.

For layout, the new label is built the same way as costLabel: same UiUtils.createTextGraphic call on CityScreen.numberAtlas1 with slotSize, slotWidth, slotHeight and the same trailing arguments, at the same vertical offset of -slotWidth / 2. Its x position is x + slotSize * 4.5f, halfway between the cost label at x and the button at x + slotSize * 9.5f. The button keeps its position. This assumes costs stay within about four digit cells. Costs are a level times a per-level count, so they are probably small, but a very long cost could run into the owned number. The owned label is set to white so only the cost carries the red/green signal.

Two more details. The owned label gets no number in the constructor, matching costLabel, which is also blank until setRequirement first runs. I avoid calling refresh from the constructor because that would colour the still-blank cost label green and show the owned count before any gem is selected, which would be new behaviour. The header comment and the field comments need to describe the owned count and the refresh, since the header currently says the label is coloured "by whether the player owns enough gems" only when setRequirement runs.

Examples with the new code. A cost of 8 against 8 owned shows 8 green and 8 white; isAffordable() is true and getShortfall() is 0. After the gems fall to 0 and refresh runs, the cost turns red, the owned label reads 0, and getShortfall() returns 8. A cost of 8 against 7 owned is red, as before, with shortfall 1. Under the current code the middle case stays green until setRequirement is called again.

A test should check the >= boundary in both directions: equal counts are green, one short is red. It should check that a refresh after the gem count changes flips the colour without touching requiredGems or the cost label's number. It should also check that getShortfall never goes negative when the player holds more than the cost.

@@ -1,7 +1,8 @@
 /*
- * Lays out the cost strip under the selected slot: a crystal icon, a numeric cost label and the
- * combine button, from left to right. setRequirement stores the gem cost that CombineClickListener
- * sends with the synthesis request, and colours the label by whether the player owns enough gems.
+ * Lays out the cost strip under the selected slot: a crystal icon, a numeric cost label, the
+ * player's owned gem count and the combine button, from left to right. setRequirement stores the
+ * gem cost that CombineClickListener sends with the synthesis request; refreshGemCount re-reads
+ * the owned gems, shows them and colours the cost label by whether the player owns enough gems.
  */
 package com.brarotra.fantasyland.ui.gemcombine;
 
@@ -25,8 +26,11 @@
 	private int slotHeight = (int) (slotSize * 0.95f);
 
 	int requiredGems;
+	/** Gem count read at the last refresh; compared against requiredGems for the cost colour. */
+	int ownedGems;
 
 	private UIGroup costLabel = new UIGroup();
+	private UIGroup ownedLabel = new UIGroup();
 	TextButton combineButton;
 
 	final GemCombineUI owner;
@@ -50,6 +54,14 @@
 		costLabel.setPosition(x, -slotWidth / 2);
 		addChild(costLabel);
 
+		// The owned count sits halfway between the cost and the button and stays white, so only
+		// the cost carries the enough/not-enough colour.
+		ownedLabel = new UIGroup();
+		ownedLabel.setNumberText(UiUtils.createTextGraphic(CityScreen.numberAtlas1.getMesh(), slotSize, slotWidth, slotHeight, 10, true, false));
+		ownedLabel.setPosition(x + slotSize * 4.5f, -slotWidth / 2);
+		ownedLabel.setColor(1, 1, 1, 1);
+		addChild(ownedLabel);
+
 		combineButton = new TextButton(R.string.systext_combine, MyItemUI.itemSize * 0.65f);
 		combineButton.setPosition(x + slotSize * 9.5f, 0);
 		combineButton.setReleaseListener(new CombineClickListener(this));
@@ -64,11 +76,35 @@
 	{
 		requiredGems = amount;
 		costLabel.setNumber(amount);
+		refreshGemCount();
+	}
+
+	/**
+	 * Re-reads the player's gem count, shows it beside the cost and recolours the cost label
+	 * without changing the stored requirement. Call it whenever the gem count may have changed
+	 * while the panel stays on screen, so the colour does not go stale.
+	 */
+	public void refreshGemCount()
+	{
+		ownedGems = DataManager.instance.getGemCount();
+		ownedLabel.setNumber(ownedGems);
 		// Owning exactly the amount counts as enough, so 8 gems against a cost of 8 shows green
 		// and 7 shows red.
-		if (DataManager.instance.getGemCount() >= amount)
+		if (isAffordable())
 			costLabel.setColor(0, 1, 0, 1);
 		else
 			costLabel.setColor(1, 0, 0, 1);
 	}
+
+	/** Whether the gems read at the last refresh cover the current requirement. */
+	public boolean isAffordable()
+	{
+		return ownedGems >= requiredGems;
+	}
+
+	/** How many gems are missing for the current requirement, never below zero. */
+	public int getShortfall()
+	{
+		return Math.max(0, requiredGems - ownedGems);
+	}
 }
